ChannelReplyHandler answers a message the same way for every index, yet it spells out those steps separately for almost every value. The explanation of how list elements become error arguments is scattered over the first few branches and the fallback, so a change to the rule is easy to get half right. Indices 1 through 6, and every index without an entry of its own, should share the single set of steps index 0 already uses, with the rule explained there. Indices 7 through 27 can wait. Replies must stay exactly as they are for every index and message.

The handler chooses a branch by index, but the index has no influence on the answer. The comment above the when says so itself: values 1 through 27 each have their own branch, everything else falls to else, and all of them run the same steps. Index 0 is the exception in form only, because it calls handleReply, whose doc comment describes the same three-way rule. So the class already has a shared path, and most of the indices simply do not use it.

The rule is short. A list of zero or one element sends Reply.success(Unit) and returns. A longer list becomes a failure whose ChannelError takes element 2, then element 0, then element 1. Anything that is not a list becomes a failure with the code "channel-error" and a text naming the channel. In branches 1 through 6 and in else I find the same size test, the same argument order, the same casts and the same fallback text.

What costs the reader most is where the explanation lives. Branch 1 explains why the elements are placed out of order, branch 2 explains what the casts do with null and with non-String values, branch 5 explains that List<*> says nothing about the element types, and else restates the argument order. Someone who opens handleReply, the one function with a name, finds only an example of a null third element. The knowledge sits in copies and the shared function lacks it.

That makes the rule risky to touch. The reordering of the elements is the kind of detail that looks like a mistake, and a well-meant correction in one branch would make that index disagree with the others without any compile error. Since the arguments are mostly strings, the type system would not object to two of them being swapped. Fewer copies mean fewer places where that can happen.

I point indices 1 through 6 at handleReply, in the same one-line form index 0 already has, and I make else do the same. The explanations from the inline bodies move into handleReply, next to the casts they describe. I stop at 6 because that front group, together with else, is where the scattered explanation of the rule starts and ends. Values 7 through 27 keep their inline steps for now, and the comments say so plainly.

Including else matters more than its single entry suggests. It catches every negative index and everything from 28 upward, which is an unbounded set, and it is the branch that keeps an unexpected index from going unanswered. Having it call the shared function means that the fallback can no longer drift away from index 0. Its trailing return after sendReply is also unnecessary, since nothing follows the when inside handle.

I consider collapsing 0 through 6 into one range entry, or removing those entries so they reach else. Either would be shorter. I keep one entry per index because the comments above them each record a particular message shape, such as a list of one null at index 4 or a plain null at index 6, and those notes stay correct. One-line entries also leave the layout of the when familiar while the remaining branches still sit in it.

Another option is a helper that only builds the failure, with each branch keeping its own size check and send. I decide against it because it would leave the early return and the final sendReply duplicated, and the exactly-one-reply behaviour depends on precisely those two statements. handleReply already covers choosing and sending together, so it needs no new parameter or return value. It reads channelName and replySender from the same instance, so the result cannot depend on which entry called it.

For a concrete case, take channelName "events", index 3 and a list of "E", "failed", "D". Today the inline branch passes the size check, builds ChannelError("D", "E", "failed") and sends it as a failure. Afterwards index 3 calls handleReply, which reads message[2], message[0] and message[1] in that same order, so the error is again ChannelError("D", "E", "failed") and there is again one reply.

For the non-list side, index 1 with the message 42 currently fails the list test and sends a failure reading Unable to establish connection on channel: 'events'. with "channel-error" as the second argument. handleReply documents the same connection failure for anything that is not a list, so the answer does not change. The existing tests construct the handler with indices 0, 1 and 3 on the channel "events", so both of these shapes are already exercised through the entries I am moving.

The awkward inputs deserve a careful look, because preserving behaviour includes them. A list of exactly two elements passes the size check and then has no element 2, so reading message[2] throws and no reply goes out. A null or non-String element 0 or 1 makes its cast throw, with the same outcome. Both happen in the inline branches today, and handleReply reads the elements in the same order, so the same thing is thrown at the same point.

It is tempting to answer the two-element list properly while I am here. I leave it alone, because doing it only in handleReply would make indices 0 through 6 reply where 7 through 27 still throw, and the promise that the index does not matter would be broken. Whether the sender of these messages ever produces two elements still has to be checked. I note the throwing cases in a comment at the casts instead, so the next reader does not have to rediscover them.

Several comments become false once the branches delegate, so they change too. The file header says only index 0 goes through handleReply, the comment above the when describes every branch as doing the work itself, and the handleReply documentation says it is used only for index 0. The notes on indices 1, 4 and 5 refer to code directly below them. Inside handleReply I also put the three casts on separate lines, matching the inline branches, which makes the unusual order easier to see.

A test should pin the sameness across indices rather than any internal structure. Running an empty list, a list of one, three strings, three entries with a null last one, and a null message through indices such as -1, 0, 1, 6, 7, 27 and 28 would cover both sides of each boundary between shared and inline handling. Each run should record exactly one reply, equal in content to what index 0 gives. That same check would then guard the remaining branches whenever they are folded in as well.

@@ -1,8 +1,8 @@
 /*
  * Turns one incoming channel message into a success or failure result and passes it to a
  * ReplySender. A ChannelReplyHandler is built with the sender, the channel name and an index.
- * handle picks a branch by index: index 0 goes through handleReply, and every other index,
- * including negatives and anything above 27, runs the same inline steps, so all indices give the
+ * handle picks a branch by index: indices 0 through 6, all negatives and anything above 27 go
+ * through handleReply, while 7 through 27 run the same steps inline, so all indices give the
  * same outcome for the same message. Each call that completes sends exactly one reply: a success
  * for a list of zero or one element, a failure built from the first three elements of a longer
  * list, and a connection failure naming the channel for anything that is not a list.
@@ -32,210 +32,33 @@
      * connection on channel: 'sync'.
      */
     override fun handle(message: Any?) {
-        // index selects a branch but is never changed or checked here. Values 1 through 27 each
-        // have their own branch, and every other value, such as -1 or 28, falls to the else
-        // branch; all of them run the same steps.
+        // index selects a branch but is never changed or checked here. Values 0 through 6, and
+        // every value without an entry of its own, such as -1 or 28, go to handleReply; values 7
+        // through 27 run the same steps inline.
         when (index) {
             // Index 0 delegates to handleReply, which applies the same three-way rule as the
             // inline branches below.
             0 -> handleReply(message)
-            // For index 1 the reply is built as an expression: the list test picks between a
-            // failure built from the message's elements and the fixed connection failure, while
-            // the success path leaves the branch early.
-            1 -> {
-                // reply is only ever assigned a failure; a success never reaches this value
-                // because that path sends and returns first.
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            // An empty list, listOf(), and a one-element list such as listOf("x")
-                            // both count as success; the single element is not read, so its value
-                            // and type do not matter.
-                            replySender.sendReply(Reply.success(Unit))
-                            // The return gives this path the type Nothing, which lets the
-                            // surrounding if still produce a Reply. It also stops the sendReply
-                            // below from sending a second reply for the same message.
-                            return
-                        }
-                        // For a longer list the elements are placed in a different order than they
-                        // appear. Element 2 fills the first ChannelError argument, the slot the
-                        // non-list fallback fills with an empty string. Element 0 fills the
-                        // second, the slot that receives "channel-error" there, and element 1
-                        // fills the third, the slot for the Unable to establish text. Example:
-                        // listOf("E1", "bad input", "detail") gives ChannelError("detail", "E1",
-                        // "bad input").
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                // This is the single send point for both failure shapes of this branch; it runs
-                // only when the list check did not already send a success.
-                replySender.sendReply(reply)
-            }
+            // Index 1: the reply is chosen and sent in handleReply, whose comments explain how the
+            // elements of a longer list map onto the ChannelError arguments.
+            1 -> handleReply(message)
             // Index 2 follows the same rule. Elements past the third are never read, so
             // listOf("c", "m", "d", "extra") produces the same failure as listOf("c", "m", "d").
-            2 -> {
-                // reply is a val assigned once from the if expression, so no path can change it
-                // between being built and being sent.
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            replySender.sendReply(Reply.success(Unit))
-                            return
-                        }
-                        // Elements 0 and 1 are cast to non-null String and element 2 to String?. A
-                        // list such as listOf("c", "m", null) therefore still builds a failure,
-                        // with null as the first argument. A non-String or null first or second
-                        // element makes its cast throw, and then no reply is sent.
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                // Reached with either a list-derived failure or the connection failure, never with
-                // a success.
-                replySender.sendReply(reply)
-            }
+            2 -> handleReply(message)
             // Index 3: the check is message is List<*>, so only List implementations qualify. An
             // Array, a Set or a String such as "ok" gets the connection failure even when it holds
             // elements.
-            3 -> {
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            replySender.sendReply(Reply.success(Unit))
-                            return
-                        }
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                replySender.sendReply(reply)
-            }
+            3 -> handleReply(message)
             // Index 4: a list counts by its size alone. listOf(null), with one null element, is a
             // success, while listOf(null, null, null) is a list of three and reaches the casts
-            // below.
-            4 -> {
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            replySender.sendReply(Reply.success(Unit))
-                            return
-                        }
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                replySender.sendReply(reply)
-            }
-            // Index 5: inside this if, message is smart-cast to List<*>, which is why size and
-            // indexed reads compile here; the elements come back as Any? and are cast one by one.
-            5 -> {
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            replySender.sendReply(Reply.success(Unit))
-                            return
-                        }
-                        // List<*> only establishes that message is a list, not what it holds, so
-                        // the element types are checked by the as casts at this point and not
-                        // earlier.
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                // Like every branch, this one ends by handing the reply to replySender; handle
-                // itself returns nothing to its caller.
-                replySender.sendReply(reply)
-            }
+            // in handleReply.
+            4 -> handleReply(message)
+            // Index 5: a list can hold elements of any type, and handleReply checks them only by
+            // casting the ones it reads.
+            5 -> handleReply(message)
             // Index 6: a null message fails the is List<*> test, so null gets the connection
             // failure for this channel rather than a success.
-            6 -> {
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            replySender.sendReply(Reply.success(Unit))
-                            return
-                        }
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                // Whichever failure was chosen, there is one call here, so a message never causes
-                // two replies in this branch.
-                replySender.sendReply(reply)
-            }
+            6 -> handleReply(message)
             // Index 7: MutableList and ArrayList instances pass the List<*> test just as read-only
             // lists do, so mutableListOf("a") is a success just like listOf("a").
             7 -> {
@@ -807,45 +630,17 @@
 
                 replySender.sendReply(reply)
             }
-            else -> {
-                // For every index not matched above, such as 28 or -5, the reply is built by the
-                // same rule, so an unexpected index still gets an answer rather than being
-                // dropped.
-                val reply =
-                    if (message is List<*>) {
-                        // A list of at most one element means success.
-                        if (message.size <= 1) {
-                            replySender.sendReply(Reply.success(Unit))
-                            return
-                        }
-                        // The argument order matches every other branch: element 2, then element
-                        // 0, then element 1.
-                        Reply.failure(
-                            ChannelError(
-                                message[2] as String?,
-                                message[0] as String,
-                                message[1] as String
-                            )
-                        )
-                    } else Reply.failure(
-                        ChannelError(
-                            "",
-                            "channel-error",
-                            "Unable to establish connection on channel: '$channelName'."
-                        )
-                    )
-
-                replySender.sendReply(reply)
-                return
-            }
+            // For every index not matched above, such as 28 or -5, handleReply applies the same
+            // rule, so an unexpected index still gets an answer rather than being dropped.
+            else -> handleReply(message)
         }
     }
 
     /**
-     * Used only for index 0 and reachable only through handle, since it is private. It applies the
-     * same rule as the inline branches: zero or one list element sends a success, a longer list
-     * sends a failure from its first three elements, and anything else sends the connection
-     * failure for channelName.
+     * Used for indices 0 through 6 and for every index without an entry of its own in handle, and
+     * reachable only through handle, since it is private. It applies the same rule as the inline
+     * branches: zero or one list element sends a success, a longer list sends a failure from its
+     * first three elements, and anything else sends the connection failure for channelName.
      */
     private fun handleReply(message: Any?) {
         // As in handle, reply only ever holds a failure; the success case leaves through the
@@ -859,11 +654,21 @@
                     // answered exactly once.
                     return
                 }
+                // The elements are placed in a different order than they appear. Element 2 fills
+                // the first ChannelError argument, element 0 the second, which the non-list
+                // fallback sets to "channel-error", and element 1 the third, which carries the
+                // Unable to establish text there.
+                // List<*> only establishes that message is a list, not what it holds, so the
+                // element types are checked by the as casts here and not earlier. A null or
+                // non-String element 0 or 1 makes its cast throw, and a list of two has no
+                // element 2 to read, which throws as well; in those cases no reply is sent.
                 // Example: listOf("E2", "refused", null) gives ChannelError(null, "E2",
                 // "refused"), with the null third element taking the first argument.
                 Reply.failure(
                     ChannelError(
-                        message[2] as String?, message[0] as String, message[1] as String
+                        message[2] as String?,
+                        message[0] as String,
+                        message[1] as String
                     )
                 )
             }
